The channel adapter quietly does nothing when the game calls it from a background thread. A background init sets nothing up, so later exits show no dialog and GDT reporting stays off. Login and payment requests from a worker thread are dropped with only a log line and never produce a success or failure callback, so the game can wait forever. Guest login, logout, verification and the exit dialog have no thread handling at all. Every entry point should instead be carried out on the main thread, whatever thread calls it. Main-thread calls should behave exactly as they do now.

Several entry points of CabbageClientSDK compare Looper.getMainLooper() with Looper.myLooper() and give up when the two differ. In init the early return happens before mContext is assigned, before the platform is initialised, before the properties file is read and before exitDialog is built. A game that calls init from a loader thread ends up with a platform that was never initialised, isOpen stuck at false and a null dialog.

doLogin and doPay behave the same way from a background thread. Each writes a Chinese log line and returns. Neither sends LOGIN_FAIL or PAY_FAIL, so the game receives no callback of any kind. The existing comments say exactly this, which tells me it is known behaviour rather than an accident. It is still the wrong behaviour for an adapter, because a purchase started from a network callback thread simply disappears.

Other entry points do not check the thread at all. doGuestLogin, doLogout, doVerify and the exitDialog.show() call in doExitApp go straight to the platform or to UI code. Their Javadoc even notes that doGuestLogin "has no main-thread check". A background call to one of these either works by luck or fails inside the platform's UI code.

The root cause is that the class has no way to move work onto the main thread. It can only notice that it is on the wrong thread. I want a Handler bound to Looper.getMainLooper(), plus one small helper that posts a Runnable to it and logs which entry point was moved. Building the Handler with an explicit looper is safe on any thread. That matters because getInstance may be called first from a background thread, and the field initializer runs there.

There are two ways to use that Handler. The first wraps each method body in a Runnable. That reindents all of doPay and init, and it leaves the main-thread path harder to read. The second keeps each body as it is and puts a guard at the top: when not on the main thread, post a Runnable that calls the same method again with the same argument, then return. When the posted call runs it passes the guard and executes the unchanged body. I prefer the second. A call made on the main thread runs synchronously through exactly the same lines as today, so nothing a current caller relies on changes.

I also considered turning the silent drops into LOGIN_FAIL and PAY_FAIL callbacks. That would at least tell the game something. But it would still refuse a request the platform could serve, and the game would have to repeat the call from the right thread. Marshalling the call gives the game the result it actually asked for.

I also want one isMainThread helper to replace the repeated Looper comparison. Each guard then reads the same way, and doPay and doExitApp can keep their isMain local for the log lines they already write. For example, Log.d("ISMAIN_doExitApp", isMain + "") still logs "false" for a background call before that call is posted.

For doPay the guard keeps the existing if/else shape. The old log-and-return branch becomes a post that calls doPay(bundle) again. Take a bundle whose amount is "6.00", called from a worker thread. Today the result is the "请在主线程调用充值接口" log and nothing else. With the guard, the posted doPay runs on the main thread, builds a HuChipayInfo with amount 6.0f, and the platform callback later delivers PAY_SUCCESS or PAY_FAIL on that same bundle. One new hazard is that the bundle is read only when the posted call runs. The comment should say the caller must not change it in the meantime.

For init, take a background call with a valid properties file. Today isOpen stays false and exitDialog stays null. With the guard, init(context) is posted and runs on the main thread, so isOpen becomes true and the dialog is built. The comments on init and on the exitDialog field claim that init "returned early". Those comments become false, so I rewrite them to say the fields keep their defaults only until the posted init has run. The header comment says init must run "on the main thread", and that needs the same correction.

Ordering needs some thought. The main looper's queue is first-in, first-out, so an init posted from a background thread and a doLogin or doExitApp posted after it run in that same order. The case that stays fragile is an init posted from a background thread followed at once by a direct doLogin on the main thread. That doLogin runs before the posted init, just as it would today if init had never been called. I will not build a pending-call queue for that here. The main-thread path should stay untouched, and the game normally calls init first from the Activity.

doLogout needs the guard ahead of the platform call. LOGOUT_SUCCESS is then still sent right after GarmeVikPlatform.getInstance().doLogout() returns, and both happen on the main thread. doVerify needs it because it opens the platform's verification UI with the given Activity. doExitApp needs it because a Dialog can only be shown from the main thread. doGuestLogin gets the same guard as doLogin, and its Javadoc now says so. onResume and the other lifecycle hooks come from the Activity, which already calls them on the main thread, so I leave them alone.

The new helper logs under the existing "ISMAIN" tag, so the existing log filter still catches these messages. The text changes from a request to call on the main thread into a note that the call was moved there. The old "请在主线程调用…" lines in doLogin and doPay go away because they no longer describe what happens. A new import of android.os.Handler is the only dependency added. Looper is still used by isMainThread.

A test under a looper-controlling harness should check two things. A doLogin or doPay issued from a background thread reaches GarmeVikPlatform exactly once, and only after the main looper is drained. The same call made on the main thread reaches the platform synchronously, with nothing posted. It should also check that a background init followed by a background doExitApp shows the dialog. Finally, it should check that a background doPay still produces one PAY_SUCCESS or PAY_FAIL carrying transNo.

@@ -1,7 +1,9 @@
 /*
  * Bridges a game's Cabbage SDK calls onto GarmeVikPlatform for one channel. init must run first,
- * on the main thread and with an Activity, because it sets up the platform, the exit dialog and
- * the isOpen flag read from a bundled properties file. Login, pay, verify and exit each hand a
+ * with an Activity, because it sets up the platform, the exit dialog and the isOpen flag read
+ * from a bundled properties file. Calls that touch the platform or its UI may come from any
+ * thread: one made off the main thread is posted to the main looper and carried out there, in
+ * the order the posts were made. Login, pay, verify and exit each hand a
  * callback to GarmeVikPlatform, and those callbacks repackage results into Bundles sent through
  * onCabbageCallBack. A successful login stores the user id in a static field that doPay later
  * copies into the order. New-account logins and successful purchases go to GameReportHelper, and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +58,15 @@
     private static String userid;
     private Context mContext;
     /**
-     * Built in init. It stays null if init returned early, and then doExitApp shows nothing.
+     * Built in init, on the main thread. It stays null until init has run there, and until then
+     * doExitApp shows nothing.
      */
     private CabbageExit exitDialog;
+    /**
+     * Bound to the main looper, so it can be built on any thread. Calls made off the main thread
+     * are posted through it and run on the main thread in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Gates every GDTAction report. It is set true only in init, when the properties file supplies
      * both keys.
@@ -80,12 +89,33 @@
         return sInst;
     }
 
-    @Override
-    public void init(Context context) {
-        // A call off the main thread returns before anything is set, so mContext, exitDialog and
-        // isOpen keep their defaults.
-        boolean isMain = Looper.getMainLooper() == Looper.myLooper();
-        if (!isMain) {
+    /**
+     * True when the calling thread is the one that owns the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Queues task on the main thread. The log line records which entry point was moved off the
+     * caller's thread.
+     */
+    private void postToMainThread(String method, Runnable task) {
+        Log.d("ISMAIN", method + " 不在主线程调用，转到主线程执行");
+        mainHandler.post(task);
+    }
+
+    @Override
+    public void init(final Context context) {
+        // A call off the main thread is posted to the main thread and runs there. Until it has
+        // run, mContext, exitDialog and isOpen keep their defaults.
+        if (!isMainThread()) {
+            postToMainThread("init", new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            });
             return;
         }
         mContext = context;
@@ -141,11 +171,15 @@
 
     @Override
     public void doLogin() {
-        // Login from a background thread is ignored after a log line. No LOGIN_FAIL is sent, so
-        // the caller gets no callback at all.
-        boolean isMain = Looper.getMainLooper() == Looper.myLooper();
-        if (!isMain) {
-            Log.d("ISMAIN", "请在主线程调用登录接口");
+        // Login from a background thread is posted to the main thread, so the platform's login
+        // screen is opened there and the caller gets the same callbacks as a main-thread call.
+        if (!isMainThread()) {
+            postToMainThread("doLogin", new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
             return;
         }
         GarmeVikPlatform.getInstance().doLogin(new GarmeVikCallback() {
@@ -187,10 +221,19 @@
     }
 
     /**
-     * Result handling matches doLogin, but this uses the platform's guest login and has no
-     * main-thread check.
+     * Result handling matches doLogin, but this uses the platform's guest login. Like doLogin, a
+     * call off the main thread is posted to the main thread and runs there.
      */
     public void doGuestLogin(){
+        if (!isMainThread()) {
+            postToMainThread("doGuestLogin", new Runnable() {
+                @Override
+                public void run() {
+                    doGuestLogin();
+                }
+            });
+            return;
+        }
         GarmeVikPlatform.getInstance().doGuestLogin(new GarmeVikCallback() {
             @Override
             public void callback(int code, String uid, String token, String nickname, String avatar, String time, String extra, String extra2,int isNew) {
@@ -223,19 +266,35 @@
 
     @Override
     public void doLogout() {
+        if (!isMainThread()) {
+            postToMainThread("doLogout", new Runnable() {
+                @Override
+                public void run() {
+                    doLogout();
+                }
+            });
+            return;
+        }
         GarmeVikPlatform.getInstance().doLogout();
-        // LOGOUT_SUCCESS is sent with a null bundle right after the platform call returns, without
-        // waiting for any platform result.
+        // LOGOUT_SUCCESS is sent on the main thread with a null bundle right after the platform
+        // call returns, without waiting for any platform result.
         onCabbageCallBack("LOGOUT_SUCCESS", null);
     }
 
     @Override
     public void doPay(Bundle bundle) {
-        boolean isMain = Looper.getMainLooper() == Looper.myLooper();
-
-        // Off the main thread the payment is dropped after a log line, and no PAY_FAIL is sent.
+        boolean isMain = isMainThread();
+
+        // Off the main thread the payment is posted to the main thread and started there with
+        // the same bundle, so the caller still gets PAY_SUCCESS or PAY_FAIL. The bundle is read
+        // only when the posted call runs, so the caller should not change it in the meantime.
         if (!isMain) {
-            Log.d("ISMAIN", "请在主线程调用充值接口");
+            postToMainThread("doPay", new Runnable() {
+                @Override
+                public void run() {
+                    doPay(bundle);
+                }
+            });
             return;
         } else {
             Log.d("ISMAIN_doPay", isMain + "");
@@ -336,8 +395,19 @@
 
     @Override
     public void doExitApp() {
-        boolean isMain = Looper.getMainLooper() == Looper.myLooper();
+        boolean isMain = isMainThread();
         Log.d("ISMAIN_doExitApp", isMain + "");
+        // The dialog can only be shown from the main thread, so a call from elsewhere is posted
+        // there first. A posted init ahead of it in the queue has built the dialog by then.
+        if (!isMain) {
+            postToMainThread("doExitApp", new Runnable() {
+                @Override
+                public void run() {
+                    doExitApp();
+                }
+            });
+            return;
+        }
         // Nothing happens if init never built the dialog. The EXIT_SUCCESS callback comes later,
         // from the dialog's listener.
         if (exitDialog != null) {
@@ -411,7 +481,17 @@
     }
 
     @Override
-    public void doVerify(Activity activity) {
+    public void doVerify(final Activity activity) {
+        // Verification opens platform UI, so a call off the main thread is posted there first.
+        if (!isMainThread()) {
+            postToMainThread("doVerify", new Runnable() {
+                @Override
+                public void run() {
+                    doVerify(activity);
+                }
+            });
+            return;
+        }
         GarmeVikPlatform.getInstance().verify(activity, new GarmeVikCerficationCallback() {
             @Override
             public void resutl(String idCard, String userName) {
